When another screen opens the add meeting place screen through openAddEventLocationActivity, it cannot pass on text that it already has, such as a place name the user has just typed, so the user must type it again. Let callers optionally supply a name and an abbreviation that the two fields show as editable starting text, without surrounding spaces. If only the name is supplied, the user should land in the abbreviation field; otherwise in the name field. Text typed before a rotation must survive. Existing calls with just an activity and a request code must behave as they do today.

openAddEventLocationActivity takes an Activity and a requestCode, builds an Intent for ActivityAddNewLocation and starts it for a result. The Intent carries nothing except its target class. On the receiving side, init sets up the toolbar and installs a touch listener that hides the keyboard, but it never looks at the intent. A caller that already knows the name of the place therefore has no way to hand it over.

The gap matters because adding a place is probably often a side step from choosing one. A user who has typed "Main Hall" elsewhere and then opens this screen has to type "Main Hall" again. The information already flows the other way: onLocationAdded puts the created EventLocation into a return Intent. What is missing is the matching input at launch.

I want to extend the existing launcher rather than write a second one, because it is already the documented way to open this screen for a result. Two nullable parameters, name and abbreviation, both defaulting to null, keep every two-argument Kotlin call valid. I also want @JvmOverloads on the function, so that the two-argument form still exists for any Java code that calls it. The extra keys can stay private to the file, since the function that writes them and the activity that reads them live together.

An alternative is to generate the abbreviation from the name, for instance from its initials. I decide against that, because an abbreviation is the organisation's own choice and a guess would often have to be deleted. The caller supplies what it knows, and the user completes the rest. Both values remain ordinary field text, so either can still be corrected.

Take a caller that has " Main Hall " and no abbreviation. Today it can only pass the activity and the request code, so the name is lost at launch. With the new parameters, the Intent carries " Main Hall " under the name key and null under the abbreviation key. The activity trims the first to "Main Hall" and turns the second into an empty string. The name field shows "Main Hall" with the cursor after its ninth character, and the focus goes to abbreviationET.

Now take a caller that passes "Main Hall" and "MH". Both fields are filled, and the focus goes to nameET with the cursor at the end, which suits a user who only wants to check the text. If only "MH" is passed, the focus also goes to nameET, because that is the field still to be filled. A name that consists only of spaces trims to an empty string and so counts as not supplied.

When neither value is present, the new code should return before it touches a field or the focus. That covers a plain two-argument call, where both extras are null, and it also covers a launch that bypasses the function and sets no extras at all. I know that EventLocationTest opens this screen from a picker through R.id.btn_create_new, and such a launch should see no difference as long as the button passes no starting text.

Recreation needs care. The launch intent stays with the activity across a rotation, so an unconditional fill would run again and could compete with what the user has typed since. EditText saves and restores its own text through the instance state, provided the view has an id. I therefore fill the fields only when savedInstanceState is null. If a user has changed "Main Hall" to "Main Hall East" before rotating, the starting value is not applied a second time.

Cursor placement has one small trap. setText can run through input filters, and a field with a maximum length may keep fewer characters than it was given. The selection should therefore come from the length of the text the field holds afterwards, not from the length of the supplied string; otherwise setSelection could go out of range. A small helper that takes an EditText handles this for both fields, at the cost of one import. It also leaves a field alone when its starting value is empty.

The rest of the screen can stay as it is. The result still travels under "EVENT_LOCATION", and the back arrow still calls onBackPressed. Supplying values does not submit anything, so the user still has to press the "Add" button to start the request. The header comment and the comment on the launcher should both mention the optional starting text, since they are where a caller learns how to open this screen.

A test should launch through openAddEventLocationActivity, because the keys are private. It should pin down the name-only case with " Main Hall ", checking the trimmed text and the focus on abbreviationET, and then the case with both values. A third check should launch with two arguments and confirm that the starting text code leaves both fields alone. The last one should modify a supplied name, recreate the activity and confirm that the modified text is still there, because that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * toolbar's "Add" button starts the request. The view model then reports progress through
  * observerNetworkState. That method shows or hides the progress dialog, toasts any error, and
  * closes the screen once an EventLocation arrives. openAddEventLocationActivity launches this
- * screen for a result.
+ * screen for a result. It can also hand over a name and an abbreviation, which the two fields
+ * then show as editable starting text.
  */
 package com.garlavan.staffapp.view.activities.location
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import com.garlavan.staffapp.R
 import com.garlavan.staffapp.databinding.ActivityAddNewLocationBinding
 import com.garlavan.staffapp.extensions.hideKeyBoard
@@ -21,6 +23,11 @@
 import com.garlavan.staffapp.view.AppBaseActivity
 import com.garlavan.staffapp.viewstate.ApiCallState
 import com.garlavan.staffapp.viewstate.NetworkState
+
+// Intent extras that carry the optional starting text of the two fields. They are written by
+// openAddEventLocationActivity and read by ActivityAddNewLocation.
+private const val EXTRA_START_NAME = "START_NAME"
+private const val EXTRA_START_ABBREVIATION = "START_ABBREVIATION"
 
 class ActivityAddNewLocation : AppBaseActivity<ActivityAddNewLocationBinding, EventLocationViewModel>(EventLocationViewModel::class.java) {
 
@@ -53,6 +60,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
+        // A recreated screen gets its text back from the saved state, so the starting text is
+        // applied only on the first launch and never competes with what the user typed.
+        if (savedInstanceState == null) {
+            fillStartValues()
+        }
         // Returning true consumes touches on the root layout, so tapping empty space only
         // dismisses the keyboard.
         binding.root.setOnTouchListener { _, _ ->
@@ -81,6 +93,33 @@
         binding.toolBar.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Shows the starting text passed by the caller, if any, and puts the focus on the abbreviation
+     * when only the name was passed, otherwise on the name.
+     */
+    private fun fillStartValues() {
+        val name = readStartValue(EXTRA_START_NAME)
+        val abbreviation = readStartValue(EXTRA_START_ABBREVIATION)
+        if (name.isEmpty() && abbreviation.isEmpty()) return
+
+        showStartValue(binding.nameET, name)
+        showStartValue(binding.abbreviationET, abbreviation)
+        if (name.isNotEmpty() && abbreviation.isEmpty()) {
+            binding.abbreviationET.requestFocus()
+        } else {
+            binding.nameET.requestFocus()
+        }
+    }
+
+    private fun readStartValue(key: String): String = intent.getStringExtra(key).orEmpty().trim()
+
+    private fun showStartValue(field: EditText, value: String) {
+        if (value.isEmpty()) return
+        field.setText(value)
+        // An input filter may have shortened the text, so the length is taken from the field.
+        field.setSelection(field.text.length)
+    }
+
     private fun onLocationAdded(location: EventLocation) {
         val returnIntent = Intent()
         // The key "EVENT_LOCATION" must match the one EventLocationActivity reads back with
@@ -95,8 +134,19 @@
 
 /**
  * The caller gets the outcome in its onActivityResult under the given requestCode.
+ *
+ * The optional name and abbreviation are shown, without surrounding spaces, as starting text that
+ * the user can still change. A null or blank value leaves its field as it is.
  */
-fun openAddEventLocationActivity(context: Activity, requestCode: Int) {
+@JvmOverloads
+fun openAddEventLocationActivity(
+    context: Activity,
+    requestCode: Int,
+    name: String? = null,
+    abbreviation: String? = null
+) {
     val intent = Intent(context, ActivityAddNewLocation::class.java)
+    intent.putExtra(EXTRA_START_NAME, name)
+    intent.putExtra(EXTRA_START_ABBREVIATION, abbreviation)
     context.startActivityForResult(intent, requestCode)
 }
